The notification tests leave several promises of the push and reminder jobs unchecked. A refreshed push token is never shown to reach the server. Only push notifications are tapped, so nobody checks that a reminder notification opens the app the same way. After a reboot only reminder 1002's trigger time is compared, so a reminder that is rebuilt without a working intent, lost, or scheduled twice would go unnoticed. The comment that nothing shows before the queued work runs is never asserted. These cases should be pinned down so that regressions in token refresh, reminder taps and rescheduling after a boot fail the suite.

Today the registration test logs in, reads the current token from the instance id service, polls `registration(token)` until the stand-in server has a record for it, and checks the `task`, `guestId` and `os` fields. That covers only the first token. Firebase replaces tokens from time to time and tells the app through the messaging service. If the app ignored that call, pushes would silently stop reaching the device, and no test would fail. I want a second case.

In that case the test waits for the first registration, as the existing test does, and then delivers a new token to a freshly built `AndroidFirebaseMessagingService` through `onNewToken`. This is how `push` already reaches `onMessageReceived`. `onNewToken` is a public method of the Firebase messaging service base class. The app's service probably overrides it to send a registration, but that still has to be checked. The new token is the old one with a prefix, so it can never equal the first and the poll cannot be satisfied by the login registration. For a token "abc", the server must end up with a record whose `firebasetoken` is "refreshed-abc", `task` "register", `guestId` "42" and `os` "android". Under the present tests nothing asks for such a record.

The push test checks the tap inline. It starts the saved intent of `notification.contentIntent`, reads the next started activity, compares its class with `AndroidMainScreen` and requires `FLAG_ACTIVITY_REORDER_TO_FRONT`. The reminder test does none of that. It only compares the text of the only notification with "De keynote begint over 15 minuten". A reminder whose content intent started a fresh main screen, or none at all, would pass. I move the tap check into a private helper, `tap`, and keep its comments. The push test calls it in place of the inline lines. A new reminder test fires reminder 1002 with the main screen paused and stopped, runs the jobs, checks the small icon against `R.drawable.ic_stat_name` and taps. `tap` stays an instance method because it calls `start`. The instance test methods call `start` already, and I would rather not assume it is static.

Firing an alarm is now needed in three places: the existing reminder test, the new tap test and the reboot test below. Copying the lookup, the not-null assertion, `fireAlarm` and `settle` into each would triplicate the comment about why `settle` comes before the jobs are drained. I gather these into a static `fire(itemId)`, whose assertion message is built from the id. For "1002" it reads "the alarm of reminder 1002", the same text as today. `fire` deliberately stops before `runJobs`, so a caller can still assert something between the broadcast and the work.

That gap is where the next weakness lies. The push test says "Nothing shows until the queued work runs", but it asserts nothing there. If the messaging service posted the notification directly and also queued work, the test would still see exactly one notification after `runJobs` and pass. I assert that no notifications show before `runJobs`, in the push test and in the reminder test. For that I split the notification manager lookup out of `onlyNotification` into a private `notifications()`. `onlyNotification` keeps its public signature, its exact-one assertion and its return value, so the beacon test that calls it sees no difference.

The reboot test compares the trigger time of 1002 before and after a `cancelAll` plus a boot broadcast. That proves the time is rebuilt from storage. It does not prove the rebuilt alarm still works, because its pending intent might lack the extras or the target that the receiver needs. The better check is to let it go off. A new test logs in to the main screen, pauses and stops it, reboots, fires 1002 and expects the same keynote text as the ordinary reminder test. Under the present code this path has no test at all.

Both reboot tests need the same three steps: cancel every alarm, send `ACTION_BOOT_COMPLETED` and settle. I put them in a static `reboot()` and keep the explanation with the steps there. The comment about alarms found after the broadcast being scheduled in answer to it moves with the broadcast. The comment about the unchanged trigger time stays in the test, next to its assertion.

The reboot test also looks at one reminder only. Suppose the notifications list holds 1002 and some other reminder, say 1003. If the boot receiver rebuilt only the first one, or scheduled 1002 twice, `alarm("1002")` would still find a match with the right time and the test would pass. I add a `reminderIds()` helper. It collects the "notification" extra of every scheduled alarm's saved intent, skips alarms without one, and sorts the list. The test takes that list before the reboot and asserts it is equal afterwards. Sorting means the order of scheduling does not matter. A duplicate still shows, because ["1002", "1002", "1003"] is not equal to ["1002", "1003"]. Skipping alarms without the extra keeps any unrelated alarm of the app out of the comparison. That matters, since nothing says those alarms come back after a boot.

To avoid reading the extra in two ways, I put it in `reminderId(alarm)`. `alarm(itemId)` now compares against that, and `reminderIds()` collects it. The comment naming the "notification" extra moves into `reminderId`. `alarm` still returns the first matching alarm or null, as before. Like today, it dereferences `alarm.operation` directly.

Reading a notification's text is `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, written out twice today and needed again by the new reboot test. A small static `textOf` keeps the assertions readable. It changes no result: a missing text still throws as it does now, which fails the test just as loudly.

I do not touch the badge test. Its checks are already specific. The case I considered, a badge-only push showing no notification, rests on behaviour I cannot infer from these lines with confidence, so I leave it out rather than guess. I also leave out a foreground push case. The comment in the push test hints that a resumed main screen handles pushes differently, but it does not say how.

`reminderIds` needs `java.util.ArrayList`, so I import it next to `Collections`. The class comment lists the jobs covered, and I extend it to mention the refreshed token and reminder notifications that open the app. The header comment stays true as it is. It speaks of the registration, alarm and badge helpers and of `runJobs`, and the new alarm helpers fall under those.

As an example, take the existing reminder flow under the new lines. `fire("1002")` finds the alarm, fires it and settles. `notifications()` must then be empty. After `runJobs` there must be exactly one notification, with the keynote text. In the reboot variant the same sequence, without the check that no notifications show, runs after `reboot()`. That passes only if the rebuilt alarm's intent still carries "1002" for `alarm` to find, and still leads the receiver to queue the work.

@@ -26,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
 import nl.cyrator.ui.logic.pushmessages.PushMessageNotifier;
 
 /**
- * Jobs 23 and 24: push registration, push messages as notifications that open the app, local
- * reminders from the notifications list (at their time and after a reboot) and the badge count.
+ * Jobs 23 and 24: push registration (also of a refreshed token), push messages as notifications
+ * that open the app, local reminders from the notifications list as notifications that open the
+ * app (at their time and after a reboot) and the badge count.
  */
 public class NotificationJobsTest extends AppTest {
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void aRefreshedDeviceTokenIsRegisteredWithTheApi() throws Exception {
+        loginToMain();
+        final String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitFor("the push registration", () -> registration(token) != null);
+
+        // The messaging service is told of a new token as the system tells it after a refresh; a
+        // new instance stands for the one the system creates. The prefix keeps the new token
+        // apart from the one registered at login.
+        final String refreshed = "refreshed-" + token;
+        Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get().onNewToken(refreshed);
+        waitFor("the registration of the refreshed token", () -> registration(refreshed) != null);
+        Map<String, String> registration = registration(refreshed);
+        assertEquals("register", registration.get("task"));
+        // The refreshed token belongs to the same logged-in guest.
+        assertEquals("42", registration.get("guestId"));
+        assertEquals("android", registration.get("os"));
+    }
+
+    @Test
     public void aPushMessageShowsANotificationWhoseTapOpensTheMainScreenOnIt() throws Exception {
         ActivityController<AndroidMainScreen> main = loginToMainScreen();
         // With the main screen paused and stopped, the push is shown as a system notification.
@@ -89,20 +110,14 @@
 
         push("{\"aps\": {\"alert\": \"De lunch staat klaar\"}, \"alias\": \"program\"}");
         // Nothing shows until the queued work runs.
+        assertEquals(0, notifications().size());
         runJobs();
 
         Notification notification = onlyNotification();
-        assertEquals("De lunch staat klaar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("De lunch staat klaar", textOf(notification));
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
 
-        // Starting the notification's saved intent does what a tap would, and the activity it
-        // starts goes on to start the main screen.
-        Activity appstarted = start(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent next = shadowOf(appstarted).getNextStartedActivity();
-        assertEquals(AndroidMainScreen.class.getName(), next.getComponent().getClassName());
-        // The reorder-to-front flag brings the existing main screen forward instead of creating a
-        // new one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        tap(notification);
         // Restarting the kept controller stands for that main screen coming to the front.
         main.restart().resume();
         waitFor("the message's page", () -> "Programma".equals(text(main.get(), R.id.page_title)));
@@ -113,16 +128,27 @@
         ActivityController<AndroidMainScreen> main = loginToMainScreen();
         main.pause().stop();
 
-        // Finds the alarm by the item id carried in the reminder's intent.
-        ScheduledAlarm reminder = alarm("1002");
-        assertNotNull("the alarm of reminder 1002", reminder);
-        // fireAlarm sends the alarm's pending intent; settle lets its receiver run before the
-        // queued work is drained.
-        shadowOf(alarmManager()).fireAlarm(reminder);
-        settle();
-        runJobs();
-
-        assertEquals("De keynote begint over 15 minuten", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire("1002");
+        // The alarm's receiver only queues the work; nothing shows until it runs.
+        assertEquals(0, notifications().size());
+        runJobs();
+
+        assertEquals("De keynote begint over 15 minuten", textOf(onlyNotification()));
+    }
+
+    @Test
+    public void aReminderShowsANotificationWhoseTapOpensTheMainScreen() throws Exception {
+        ActivityController<AndroidMainScreen> main = loginToMainScreen();
+        main.pause().stop();
+
+        fire("1002");
+        runJobs();
+
+        Notification notification = onlyNotification();
+        // A reminder looks like a push: the app's own small icon, and a tap brings the existing
+        // main screen forward.
+        assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
+        tap(notification);
     }
 
     @Test
@@ -130,19 +156,30 @@
         loginToMain();
         ScheduledAlarm before = alarm("1002");
         assertNotNull("the alarm of reminder 1002", before);
-
-        // A reboot loses the alarms.
-        alarmManager().cancelAll();
-        // With every alarm cancelled, any alarm found after this boot broadcast was scheduled in
-        // answer to it.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        List<String> remindersBefore = reminderIds();
+
+        reboot();
 
         ScheduledAlarm after = alarm("1002");
         assertNotNull("the alarm of reminder 1002 after the reboot", after);
         // The trigger time is unchanged, so the reminder is rebuilt from its stored time, not from
         // now.
         assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
+        // Every stored reminder comes back, not only the one checked above, and none twice.
+        assertEquals(remindersBefore, reminderIds());
+    }
+
+    @Test
+    public void aReminderScheduledAgainAfterARebootStillShowsItsNotification() throws Exception {
+        ActivityController<AndroidMainScreen> main = loginToMainScreen();
+        main.pause().stop();
+
+        reboot();
+        // The rebuilt alarm must carry a working intent, not only the right time.
+        fire("1002");
+        runJobs();
+
+        assertEquals("De keynote begint over 15 minuten", textOf(onlyNotification()));
     }
 
     @Test
@@ -212,13 +249,38 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
     }
 
+    /** The notifications that show now. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     public static Notification onlyNotification() {
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification must show; none or several fail here.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
+    /** The text that a notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps a notification and checks that the app goes on to bring the existing main screen
+     * forward.
+     */
+    private void tap(Notification notification) {
+        // Starting the notification's saved intent does what a tap would, and the activity it
+        // starts goes on to start the main screen.
+        Activity appstarted = start(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent next = shadowOf(appstarted).getNextStartedActivity();
+        assertEquals(AndroidMainScreen.class.getName(), next.getComponent().getClassName());
+        // The reorder-to-front flag brings the existing main screen forward instead of creating a
+        // new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
@@ -226,13 +288,56 @@
     /** The scheduled alarm of a reminder, by its item id, or null. */
     private static ScheduledAlarm alarm(String itemId) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            // The reminder's item id is the "notification" extra of the intent behind the alarm's
-            // pending intent.
-            if (itemId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification"))) {
+            if (itemId.equals(reminderId(alarm))) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The item id of the reminder behind an alarm, or null for an alarm that is no reminder. */
+    private static String reminderId(ScheduledAlarm alarm) {
+        // The reminder's item id is the "notification" extra of the intent behind the alarm's
+        // pending intent.
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification");
+    }
+
+    /**
+     * The item ids of all scheduled reminders, sorted so that the order of scheduling does not
+     * count while a reminder scheduled twice still shows twice.
+     */
+    private static List<String> reminderIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            String itemId = reminderId(alarm);
+            // Alarms that are no reminders are left out of the comparison.
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Finds the alarm of a reminder by its item id and lets it go off. */
+    private static void fire(String itemId) {
+        // Finds the alarm by the item id carried in the reminder's intent.
+        ScheduledAlarm reminder = alarm(itemId);
+        assertNotNull("the alarm of reminder " + itemId, reminder);
+        // fireAlarm sends the alarm's pending intent; settle lets its receiver run, so its work
+        // is queued before the caller drains it.
+        shadowOf(alarmManager()).fireAlarm(reminder);
+        settle();
+    }
+
+    /** Stands for a reboot: the alarms are lost and the boot broadcast is sent. */
+    private static void reboot() {
+        // A reboot loses the alarms.
+        alarmManager().cancelAll();
+        // With every alarm cancelled, any alarm found after this boot broadcast was scheduled in
+        // answer to it.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
     }
 
     /** The count of the last badge broadcast, or -1. */
